The machine transaction list shows each machine's own figures, but nothing adds them up. Anyone who wants the overall amount or number of transactions has to sum the rows by hand, which is slow and easy to get wrong.

A non-empty list should end with one row labelled "Total" giving the sum of both amounts and both transaction counts. Person counts should show a dash there, since the same person may appear at several machines, and so should any sum with an unreadable value. That row should not react to taps. Machine rows keep their positions, and an empty list stays empty.

The adapter is built around one row per MachineTranBean. getItemCount returns the size of the list, or zero for a null list, so every position belongs to a machine and there is no room for anything that describes the list as a whole. The figures needed for an overall sum are already in the beans the adapter holds; they are simply never combined.

I want the sum to be a last row of the same list. The row layout already has a place for the machine and for each figure, so inflating it again keeps the total directly under the columns it adds up. A separate panel under the list would need its own layout and work in the activity, and it would have to be kept aligned with the rows. Putting the total at the end rather than at the top also matters for compatibility: machine rows stay at positions 0 to size minus one, so anything that maps a position back to the list still lands on the right bean.

The total row needs its own view type. At present onBindViewHolder gives the row a MachineTranClickListener on every bind, and if both kinds of row shared a type, a recycled machine row could come back as the total with that listener still attached. With two types, RecyclerView keeps the holders apart, and the total branch returns before the listener is set. MachineTranActivity passes an OnItemClickListener into the constructor, so leaving the total row silent means that code never receives a tap that belongs to no machine. The machine type is 0, which is what RecyclerView.Adapter reports by default, so machine rows keep the type they have now.

For the arithmetic I use BigDecimal on the text form of each value. That works whether a getter hands back a number or a string, and it avoids the stray digits that adding amounts as double can produce. Printing with toPlainString keeps large sums out of exponent notation.

Take two machines whose getXfTotalAmt values are 12.50 and 7.25, and whose getXfTotalNum values are 3 and 4. Today getItemCount gives 2 and the list stops after the second machine. With the new row it gives 3, positions 0 and 1 are still the machines, and position 2 reads "Total" with 19.75 and 7 in those two columns.

A value that cannot be parsed needs a decision. If the second amount is null, its text form is "null" and BigDecimal throws NumberFormatException. Counting it as zero would show 12.50 as though it were the whole sum, which is worse than showing nothing for money. So one unreadable value turns that column's total into "-", while the other columns are still summed. The same applies to an amount written with grouping commas, which BigDecimal does not accept.

The two person columns always show "-" in the total row. Judging by their names they are probably head counts per machine, and a person who uses two machines would be counted twice in a plain sum. The beans carry nothing here that would let me remove such overlap, so a dash is more honest than an inflated figure.

An empty or null list still reports zero items, so no lone "Total" row of zeros appears while there is no data. A list with one machine does get a total that repeats its figures; I accept that so the end of the list always looks the same. The total is computed whenever its row is bound, so a full notifyDataSetChanged refreshes it. If the activity announces only ranges of changed items, the total could go stale, and if it loads the list in pages, the total covers just the beans loaded so far. Both still have to be checked there. The label is a plain literal and can move to a string resource if the screen is translated.

Tests should pin down the item count for null, empty and two-element lists, and the view type at the last machine and at the position after it. They should also bind the total row with the amounts above and with one null amount, expecting 19.75 and "-". One more check is worth having: a tap on the total row does not reach the OnItemClickListener, while a tap on a machine row still does.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter that shows one row per MachineTranBean: the machine and six totals.
+ * A non-empty list ends with one more row that sums the machines and gets no click listener.
  * onCreateViewHolder inflates the row into a MachineTranViewHolder. onBindViewHolder fills its
  * texts and attaches a click listener that reports to the OnItemClickListener passed to the
  * constructor.
@@ -16,9 +17,17 @@
 import com.ixsalia.bean.MachineTranBean;
 import com.ixsalia.view.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MachineTranAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MACHINE = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Shown in the total row where no meaningful sum exists.
+     */
+    private static final String NO_TOTAL = "-";
+
     private Context context;
     private ArrayList<MachineTranBean> data;
     /**
@@ -37,8 +46,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return data == null?0:data.size();
+        // A null list is treated as empty. Only a non-empty list gets the total row.
+        return data == null || data.isEmpty()?0:data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size()?TYPE_TOTAL:TYPE_MACHINE;
     }
 
     @Override
@@ -50,11 +64,54 @@
         return new MachineTranViewHolder(this, itemView);
     }
 
+    private void bindTotalRow(MachineTranViewHolder viewHolder) {
+        BigDecimal xfAmount = BigDecimal.ZERO;
+        BigDecimal czAmount = BigDecimal.ZERO;
+        BigDecimal xfNum = BigDecimal.ZERO;
+        BigDecimal czNum = BigDecimal.ZERO;
+        for (MachineTranBean tranBean : data) {
+            xfAmount = addValue(xfAmount, "" + tranBean.getXfTotalAmt());
+            czAmount = addValue(czAmount, "" + tranBean.getCzTotalAmt());
+            xfNum = addValue(xfNum, "" + tranBean.getXfTotalNum());
+            czNum = addValue(czNum, "" + tranBean.getCzTotalNum());
+        }
+        viewHolder.machineText.setText("Total");
+        viewHolder.xfAmountText.setText(totalText(xfAmount));
+        viewHolder.czAmountText.setText(totalText(czAmount));
+        viewHolder.xfNumText.setText(totalText(xfNum));
+        viewHolder.czNumText.setText(totalText(czNum));
+        // The same person may be counted at several machines, so these are not summed.
+        viewHolder.xfPersonText.setText(NO_TOTAL);
+        viewHolder.czPersonText.setText(NO_TOTAL);
+    }
+
+    /**
+     * Returns null once any value of the column is not a number.
+     */
+    private BigDecimal addValue(BigDecimal sum, String value) {
+        if(sum == null){
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal sum) {
+        return sum == null?NO_TOTAL:sum.toPlainString();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MachineTranViewHolder){
             MachineTranViewHolder viewHolder = (MachineTranViewHolder) holder;
+            if(getItemViewType(position) == TYPE_TOTAL){
+                bindTotalRow(viewHolder);
+                return;
+            }
             // A fresh listener is attached per bind; the click reaches the outer listener with
             // null as the item.
             viewHolder.itemView.setOnClickListener(new MachineTranClickListener(this));
